The QR scanner has no way to light up the code. In a dim room or a dark car park the camera often can't read the login code, and the user has nowhere to go but back. The scan screen should offer a torch switch that turns the camera flash on and off and shows which it will do next. The user's choice should survive the screen going to the background or being recreated. Devices without a flash should not show the switch at all.

The scan screen builds a `ZXingScannerView` in code, adds it to `scan_container`, starts the camera in `onResume` and stops it in `onPause`. The only other control is `scan_back`, which finishes the activity. Nothing touches the camera flash. The scanner view already supports `setFlash(boolean)`, but the screen never calls it, so in poor light the user can only leave.

The screen has one purpose: read a QR code and pass its text to `ConfirmLoginActivity`. A torch switch is squarely part of that purpose. No other screen would want this change.

The button has to live on this screen. The layout holds the scanner container and the back button, but changing the layout is outside this piece of work. The file already has a pattern for this: the scanner view is created in code because of a resource problem with the library. I do the same for the torch button. It is a `TextView` added to `scanContainer` after the scanner view, so it draws on top. It uses `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin so it floats over the lower part of the preview. The padding is 16dp, worked out from the display density, so the tap target is reasonable on any screen. The text is white so it reads against the camera image. The label is a hard-coded Chinese string, like the existing "请允许使用相机" toast: "打开手电筒" while the torch is off and "关闭手电筒" while it is on. I need two new imports, `android.graphics.Color` and `android.view.Gravity`.

The code-created button has no id from `R`, so it cannot be a `case` in the `switch (v.getId())` inside `onClick`. I could give it a generated id, but generated ids are not compile-time constants and still cannot be `case` labels. Instead, `onClick` compares `v` with `scanFlash` before the switch and returns after toggling. The existing `scan_back` case stays exactly as it is. The listener is set in `setListener` next to the back button's.

The torch state lives in a new `flashOn` field, not only in the scanner view. `onPause` calls `stopCamera()`, which releases the camera, and the torch goes dark with it. When the user returns, the screen has to know what they last asked for. So `onResume` calls `scanView.setFlash(flashOn)` right after setting the result handler and before `startCamera()`. The camera opens asynchronously, so at that moment the view probably has no open camera yet. I rely on the scanner view keeping the requested flash state and applying it once the preview is set up. That is probably how the library behaves, but it still has to be checked on a device. Setting it before the start rather than after makes no difference to that timing, and it keeps all the camera setup together ahead of `startCamera()`.

For recreation, such as rotation or the process being reclaimed, the field is written in a new `onSaveInstanceState` under a private key, `STATE_FLASH_ON`. It is read back in `onCreate` when `savedInstanceState` is not null. The key belongs only to this screen's own saved state. No server or stored data depends on it.

Devices without a flash get no button. In `onCreate` I check `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, and `PackageManager` is already imported. If the feature is missing, the button is set to `View.GONE` and `flashOn` is forced to false. Forcing it to false matters: a restored bundle could in theory carry `true`, and then `onResume` would keep asking a flashless camera for a torch.

Toggling goes through a small `toggleFlash` helper. It flips `flashOn`, calls `scanView.setFlash(flashOn)` and refreshes the label through `updateFlashButton`. `onCreate` also calls `updateFlashButton` once, so the first label matches the restored state. Sharing that helper means the label can never disagree with the field.

Here is one example. A user opens the scanner in a dark room. Today, the screen shows only the preview and the back button, and the code never changes the flash. With the new code, `flashOn` starts false and the button reads "打开手电筒". One tap makes `flashOn` true, calls `setFlash(true)` and changes the label to "关闭手电筒". If the user switches apps, `onPause` stops the camera and the light goes off, but `flashOn` stays true. On return, `onResume` calls `setFlash(true)` before `startCamera()`, so the torch comes back with the preview.

A second example is rotation with the torch on. `onSaveInstanceState` stores true, the new `onCreate` reads true, the label reads "关闭手电筒", and `onResume` asks for the flash again. On a device without a flash, the same bundle gives `flashOn = false` and a hidden button.

There are some edge cases. The button is usable while the permission dialog is up or before permission is granted. Tapping it then only records the wish. `onResume` only starts the camera, and only calls `setFlash`, inside the `hasCameraPermission()` branch. If permission is refused, `onRequestPermissionsResult` finishes the screen as before. When a code is decoded, `handleResult` still starts the confirm page and finishes. The following `onPause` stops the camera, which also puts the torch out, so no light is left burning on the next screen.

Callers see no difference in the interface. `HomeFragment` still starts the screen with a plain intent and no extras. The unit test still calls `handleResult` with a `Result` and gets the same confirm-page intent under `ConstantData.INTENT_SCAN_RESULT`. I leave `REQUEST_CAMERA`, the permission flow, the back button and the result hand-off as they are. The header comment gains a sentence about the torch switch, and the `onPause` comment now mentions that stopping the camera also turns the torch off while the field keeps the user's choice.

A test should pin down four things. A click on the torch button flips the label between the two texts. The saved-state bundle carries the flag and a recreated screen shows the matching label. With the flash feature reported missing, the button is gone and the flag is false even if the bundle said true. `handleResult` still behaves exactly as the existing scan test expects.

@@ -3,14 +3,17 @@
  * runs only between onResume and onPause, and only with camera permission. The first decoded
  * result goes as text to ConfirmLoginActivity under ConstantData.INTENT_SCAN_RESULT, then this
  * screen closes. Permission is requested in initData; if it is refused, the screen shows a toast
- * and finishes.
+ * and finishes. A torch button, also created in code, switches the camera flash; the choice is kept
+ * across pause and recreation, and the button is hidden on devices without a flash.
  */
 package com.zalvador.ccccltd.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,8 +41,18 @@
      */
     private static final int REQUEST_CAMERA = 1;
 
+    /**
+     * Key under which the torch state is kept when the screen is recreated.
+     */
+    private static final String STATE_FLASH_ON = "scan_flash_on";
+
     private ZXingScannerView scanView;
     private TextView scanBack;
+    private TextView scanFlash;
+    /**
+     * Torch state the user asked for. It outlives onPause, which turns the torch off with the camera.
+     */
+    private boolean flashOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,24 @@
         scanContainer.addView(scanView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         scanBack = findViewById(R.id.scan_back);
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(STATE_FLASH_ON, false);
+        }
+        // 手电筒按钮同样在代码中创建，叠在扫码控件下方
+        scanFlash = new TextView(this);
+        scanFlash.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        scanFlash.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams flashParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        flashParams.bottomMargin = padding * 3;
+        scanContainer.addView(scanFlash, flashParams);
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            // 没有闪光灯的设备不显示按钮
+            flashOn = false;
+            scanFlash.setVisibility(View.GONE);
+        }
+        updateFlashButton();
         StatusBarUtils.setRootViewFitsSystemWindows(this, false);
     }
 
@@ -71,10 +102,16 @@
     @Override
     protected void setListener() {
         scanBack.setOnClickListener(this);
+        scanFlash.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == scanFlash) {
+            // 按钮是代码创建的，没有布局id，因此在switch之前单独判断
+            toggleFlash();
+            return;
+        }
         switch (v.getId()) {
             case R.id.scan_back:
                 finish();
@@ -86,12 +123,25 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private void toggleFlash() {
+        flashOn = !flashOn;
+        scanView.setFlash(flashOn);
+        updateFlashButton();
+    }
+
+    private void updateFlashButton() {
+        scanFlash.setText(flashOn ? "关闭手电筒" : "打开手电筒");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (hasCameraPermission()) {
             // The handler is set again on every resume, before the camera starts.
             scanView.setResultHandler(this);
+            // The torch goes off with the camera in onPause, so the wanted state is handed over again
+            // before every start.
+            scanView.setFlash(flashOn);
             scanView.startCamera();
         }
     }
@@ -100,8 +150,14 @@
     protected void onPause() {
         super.onPause();
         // Called whether or not the camera was started, for example while the permission dialog is
-        // showing.
+        // showing. Stopping the camera also turns the torch off; flashOn keeps what the user asked for.
         scanView.stopCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
